The settings tests check the colour picker and the settings screen only partly. Only the middle of the hue bar is touched, so nothing shows that dragging past either end of the bar clamps instead of wrapping or breaking. The alpha bar is only driven to transparent. Only the moon colour entry is tried through the screen, and only through the new panel. Nobody checks that closing an entry with the old panel leaves the stored colour alone, or that an entry reopens showing what was stored. These checks are wanted so that a regression in the picker or the preference fails here rather than on a device.

The test class drives the real ColorPickerDialog and SettingsActivity under Robolectric and reads the results back from three places: the new colour panel, the listener's list and the default SharedPreferences. It has three tests today. The first checks the wallpaper metadata and the order of preference keys. The second drags in the picker and checks the two panels. The third stores a moon colour and a lamp type and lets a live renderer apply them.

In the picker test the hue bar is touched exactly once, with a DOWN halfway down it, and the result is checked as roughly cyan. That shows that a DOWN sets the hue. It does not show what happens when a drag runs past the top or bottom of the bar. The square already has such a check: a DOWN inside it, then a MOVE to (0, height) outside it, clamps saturation and value to 0 because the MOVE stays bound to the region chosen on DOWN. The hue bar probably follows the same rule, but nothing pins it down. A bug that wraps the hue or lets it run past 359 would go unnoticed.

The alpha part has the same gap. After setAlphaVisible(true), a DOWN 15 px above the bottom and a MOVE to x 0 drive alpha to 0, and the test stops there. It never checks that the colour's components survive at alpha 0, and it never drags back the other way to see alpha clamp to 255. The first gap matters in particular. If the picker rebuilt the colour from its alpha alone, a transparent pick would lose its hue, and the assertion on Color.alpha would still pass.

On the settings screen only position 6, moonColor, is opened as a colour dialog, and only the new panel is used. The picker test shows that the old panel does not report, but only at the dialog level, through the listener list. Nothing checks that the preference behind an entry keeps its stored value when the old panel closes the dialog. Nothing checks that a colour entry reopens with the stored colour in its panel either. Both are things a user of the settings screen sees directly.

I want one focused new test for the hue bar. I start the picker on Color.BLUE because blue has saturation and value 1, so moving the hue alone decides the result, and both ends of the hue range are red. The DOWN lands at width − 15 and half the height, the same point the existing test uses for the hue bar. MOVEs to y 0 and then to y height probe the two ends. I do not assert which end is hue 0 and which is 359, because the direction of the bar is not something the present lines establish. Hue 0 gives (255, 0, 0). Hue 359 gives red 255, green 0 and blue about 255 / 60 ≈ 4. The range check red > 250, green < 10, blue < 10 therefore holds for either end, in the same style as the existing cyan check. With the alpha bar hidden, the colour should stay at alpha 255, as blue starts. The dragging should report nothing, so picked stays empty until the new panel is clicked, and then it holds exactly the last colour.

For the alpha bar I extend the existing second dialog rather than adding another one. After alpha reaches 0, the low 24 bits of the panel colour must still equal those of Color.RED. A MOVE to x = width at the same height then has to clamp alpha to 255, and the panel has to show exactly Color.RED again. The old panel check that follows stays as it is: picked must still hold only the earlier cyan.

For the screen I add a test that needs no renderer, because only the stored values and the panel colours matter. At position 0, flyColor, I close the dialog with the old panel. Then the stored value and the contains flag must be exactly what they were before. I read the value with a sentinel default, so the check works whether or not the key was stored before. At position 4, flameColor, I pick black through the new panel and check that Color.BLACK is stored. Then I reopen the entry and check that its new panel starts out black. The picker test already shows that a dialog's new panel starts at the colour it is given, so this tells whether the preference hands the stored colour to the dialog. Finally I close it with the old panel and check that black is still stored. These positions probably belong to colour preferences, as their key names suggest. The cast to ColorPickerDialog fails loudly if they do not.

The drag to black and the open-and-idle sequence now repeat in several places, so I move them into two private helpers next to panelColor. dragToBlack takes the dialog, finds the picker view and issues the DOWN at a quarter of the width and height and the MOVE to (0, height). The comment about the MOVE staying bound to the square moves with it. openColorEntry clicks a list position, idles the main looper and returns the latest dialog cast to ColorPickerDialog. The existing moon colour test and the first drag in the picker test use these helpers, so their behaviour stays identical. The second picker dialog still needs its own picker variable for the alpha touches, so that line stays.

Take the flame entry as an example. Before, nothing touched position 4, so a preference that stored its colour under the wrong key, or never stored it, passed every test. After, the new panel has to leave getInt("flameColor", 0) at -16777216, which is Color.BLACK, and the reopened panel has to read the same value. For the alpha example, the present lines accept any colour whose alpha is 0, for instance 0x00000000. The new lines require 0x00FF0000 at that point and 0xFFFF0000 after the drag to the right.

The key-order test has a comment saying the order matters because the last test clicks positions 5 and 6. That stops being the whole truth once positions 0 and 4 are clicked as well, so I rewrite it to name flyColor and flameColor too. The asserted key list itself does not change.

One import follows from the new test. SharedPreferences is needed to hold the default preferences, and everything else it calls, such as getInt and contains, is ordinary SharedPreferences API. Nothing in the main code changes, and no existing assertion is dropped or loosened. The only edit to an existing check adds further assertions after the one that already stood.

One edge case is test isolation. Robolectric gives each test a fresh application, so the values stored by the new test should not leak into the renderer test. The sentinel read also keeps the fly check correct in either state. Another edge case is that ShadowDialog.getLatestDialog after the reopen has to return the dialog of the second click. It returns the latest dialog shown, so this holds whether the preference builds a new dialog or shows the same one again.

@@ -15,6 +15,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -64,6 +65,22 @@
 
     private static int panelColor(ColorPickerDialog dialog) {
         return ((ColorPickerPanelView) dialog.findViewById(R.id.new_color_panel)).getColor();
+    }
+
+    private static void dragToBlack(ColorPickerDialog dialog) {
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        // A DOWN in the saturation/value square, then a MOVE out past its lower left corner. The
+        // MOVE stays bound to the square chosen on DOWN, so (0, height) clamps saturation and
+        // value to 0 even though it lies outside.
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 4f, picker.getHeight() / 4f);
+        touch(picker, MotionEvent.ACTION_MOVE, 0, picker.getHeight());
+    }
+
+    private static ColorPickerDialog openColorEntry(SettingsActivity activity, int position) {
+        activity.getListView().performItemClick(null, position, 0);
+        // Idling lets the click open its dialog, which getLatestDialog then returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -83,7 +100,8 @@
         for (int n = 0; n < screen.getPreferenceCount(); n++) {
             keys.add(screen.getPreference(n).getKey());
         }
-        // The order matters: the last test clicks list positions 5 (lampType) and 6 (moonColor).
+        // The order matters: later tests click list positions 0 (flyColor), 4 (flameColor),
+        // 5 (lampType) and 6 (moonColor).
         assertEquals(Arrays.asList("flyColor", "flyType", "flySize", "flyCount", "flameColor", "lampType",
                 "moonColor", "moonSize", "moonSpeed", "hideMoon", "hideStars", "bgScroll"), keys);
     }
@@ -97,10 +115,7 @@
         assertEquals(Color.RED, panelColor(dialog));
 
         // a drag in the saturation/value square, out past its lower left corner: black
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 4f, picker.getHeight() / 4f);
-        // The MOVE stays bound to the square chosen on DOWN, so (0, height) clamps saturation and
-        // value to 0 even though it lies outside.
-        touch(picker, MotionEvent.ACTION_MOVE, 0, picker.getHeight());
+        dragToBlack(dialog);
         assertEquals(Color.BLACK, panelColor(dialog));
 
         // the top right of the square, then the middle of the hue bar: cyan
@@ -131,11 +146,79 @@
         touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() - 15);
         touch(picker, MotionEvent.ACTION_MOVE, 0, picker.getHeight() - 15);
         assertEquals(0, Color.alpha(panelColor(dialog)));
+        // Alpha 0 keeps the colour itself: the panel still holds red's components.
+        assertEquals(Color.RED & 0xFFFFFF, panelColor(dialog) & 0xFFFFFF);
+        // Dragging on past the right end of the bar clamps alpha back to 255, which is red again.
+        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth(), picker.getHeight() - 15);
+        assertEquals(Color.RED, panelColor(dialog));
 
         // The old panel closes without reporting, so picked keeps only the earlier cyan.
         dialog.findViewById(R.id.old_color_panel).performClick();
         assertEquals(1, picked.size());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void hueBarClampsToRedAtBothEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> picked = new ArrayList<>();
+        // Blue has saturation and value 1, so only the hue moves and either end of the bar is red.
+        ColorPickerDialog dialog = showPicker(context, Color.BLUE, picked);
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        assertEquals(Color.BLUE, panelColor(dialog));
+
+        // The DOWN lands halfway down the hue bar, and the MOVEs stay bound to it past its ends.
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() - 15, picker.getHeight() / 2f);
+        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() - 15, 0);
+        int top = panelColor(dialog);
+        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() - 15, picker.getHeight());
+        int bottom = panelColor(dialog);
+        // One end is hue 0 and the other hue 359, which leaves blue near 4, hence the ranges.
+        for (int color : new int[] {top, bottom}) {
+            assertTrue(Color.red(color) > 250 && Color.green(color) < 10 && Color.blue(color) < 10);
+            // With the alpha bar hidden the colour stays opaque.
+            assertEquals(255, Color.alpha(color));
+        }
+
+        // Dragging reports nothing; only the new panel does, once, with the last colour.
+        assertTrue(picked.isEmpty());
+        dialog.findViewById(R.id.new_color_panel).performClick();
+        assertEquals(Arrays.asList(bottom), picked);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void colourEntriesStoreOnlyTheNewPanelAndReopenWithIt() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // the fly colour entry, closed with the old panel: nothing stored changes
+        boolean flyStored = prefs.contains("flyColor");
+        // The sentinel default makes the check hold whether or not a value was stored before.
+        int flyBefore = prefs.getInt("flyColor", 0x12345678);
+        ColorPickerDialog dialog = openColorEntry(activity, 0);
+        dragToBlack(dialog);
+        dialog.findViewById(R.id.old_color_panel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(flyStored, prefs.contains("flyColor"));
+        assertEquals(flyBefore, prefs.getInt("flyColor", 0x12345678));
+
+        // the flame colour entry: black from the new panel is stored
+        dialog = openColorEntry(activity, 4);
+        dragToBlack(dialog);
+        dialog.findViewById(R.id.new_color_panel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Color.BLACK, prefs.getInt("flameColor", 0));
+
+        // Reopened, the entry starts from the stored black, and the old panel keeps it stored.
+        dialog = openColorEntry(activity, 4);
+        assertEquals(Color.BLACK, panelColor(dialog));
+        dialog.findViewById(R.id.old_color_panel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Color.BLACK, prefs.getInt("flameColor", 0));
     }
 
     @Test
@@ -146,16 +229,11 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // the moon colour entry: pick black and take it from the new panel
-        activity.getListView().performItemClick(null, 6, 0);
-        // Position 6 is moonColor. Idling lets the click open its dialog, which getLatestDialog
-        // then returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        View picker = dialog.findViewById(R.id.color_picker_view);
+        // Position 6 is moonColor.
+        ColorPickerDialog dialog = openColorEntry(activity, 6);
         // Same drag as before: DOWN in the square, then MOVE past its lower left corner, which
         // gives black.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 4f, picker.getHeight() / 4f);
-        touch(picker, MotionEvent.ACTION_MOVE, 0, picker.getHeight());
+        dragToBlack(dialog);
         dialog.findViewById(R.id.new_color_panel).performClick();
 
         // the lamp list: the third lamp
